The scan test panel keeps its four callbacks stable across recompositions, and each one spells out the same slot handling by hand: open a group, read the slot, compare it with the empty marker, build, store, cast, close. The wiring buries what each callback does, and a slip in one copy, such as a missed store, would quietly rebuild that callback every time. State that sequence in one place, so the panel shows only which callback belongs to which group. Group keys, callback arguments, the order of composer calls and everything the panel displays must stay as they are.

The scan test panel needs four callbacks that survive recomposition: the key handler, the value-change handler of the text field, the save action and the reset action. Each is obtained the same way. The code starts a group with a fixed key, reads the remembered value, compares it with ComposerCompanion.EMPTY, constructs and stores the object if the slot is empty, casts it and ends the group with false. Only the key, the constructor call and the target type differ.

Nothing here is wrong today; the cost is in reading and in upkeep. About eight lines surround each single constructor call, and the numbered locals cached2 to cached5 exist only to carry a value from the read to the cast. The empty marker is also fetched once, in the middle of the key handler's block, and the later three blocks lean on that local. Moving or deleting the first block therefore breaks the others, although they have nothing to do with each other.

The copies also fail quietly. If one of them forgets updateRememberedValue, the code still compiles and the panel still works, but the callback is built anew on each composition and loses the stability that the slot is there to provide. I want that sequence written once, where a reader can check it once.

I add a private static method, rememberOnce, that takes the composer, the group key and a factory. It starts the group, reads the slot, calls the factory and stores the result only if the slot holds the empty marker, ends the group and returns the value. The call sites keep their keys and constructor arguments, so -1577422673 still belongs to the KeyEventHandler and -2069238861 to the StocktakeResetAction. The keys matter because the composer presumably uses them to match slots between compositions, so I copy them exactly and do not derive or renumber them.

The factory has to be lazy. Passing a finished object would be shorter, but it would construct a KeyEventHandler or a SaveLambda on every composition only to discard it. A Supplier from the standard library is enough and needs one import. The price is a small capturing lambda at each call, even when the slot is filled, which the present lines avoid. I accept that for a test panel, since the callback handed onward is still the remembered instance, and its identity is what the slot protects.

I let the method return Object and leave the casts to UnaryFunction and NullaryFunction at the call sites. A generic return type would look neater, but it would need an unchecked cast inside the method. It would also make the compiler prove that each constructed class is a subtype of the wanted function type, whereas the present code only checks that at run time. Keeping the cast where it stands keeps the same check on the same value.

Take the save action. On the first composition the slot for -2069239195 holds the empty marker. The present lines build a SaveLambda with lastKey, textInput, eventLog and 24, store it, cast it and end the group. With rememberOnce the factory runs once, the same object with the same arguments is stored, the group ends and the caller casts the result. On the next composition the slot returns that SaveLambda. Both forms skip construction and storing, and onSave is the same instance as before.

Two small shifts in order are worth checking. The reads of arg3 and arg2 into eventLog and textInput now happen before the key handler's group starts, not inside it; they are plain field reads with a cast and do not touch the composer. The cast of each callback now follows endGroup instead of preceding it, which could matter only if the slot held a value of the wrong type. The composer itself sees the same calls in the same sequence: start, read, store if empty, end. The input modifier is still built between the first two groups.

The method deliberately compares no inputs, and its comment says so. The callbacks capture the states given on the first composition and keep them, exactly as the present checks against the empty marker do. If a later caller needs a callback rebuilt when some value changes, this method is the wrong tool, and making that plain in its comment is safer than leaving it to be discovered. The lambdas can capture lastKey, textInput and eventLog directly, because each is assigned only once.

A test should pin the slot behaviour with a composer that records its calls, if UiComposer can be substituted, which still has to be checked. Composing variant 10 once with empty slots should record, for each of the four keys, a group start, a slot read, one store and a group end. Composing again with the same slots should record no further store and yield the identical four callbacks. It should also fix the order of the keys, since a swapped pair would be the likeliest mistake in this kind of rewrite.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import actions.ReprintAction;
 import app.ui.ScreenContentLambda;
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Returns the value remembered in the group groupKey. The factory runs only while the slot is
+     * still empty, and its result is stored for later compositions. No inputs are compared, so the
+     * value keeps whatever it captured on the first composition.
+     */
+    private static Object rememberOnce(UiComposer comp, int groupKey, Supplier<?> factory) {
+        comp.startGroup(groupKey);
+        Object cached = comp.rememberedValue();
+        if (cached == ComposerCompanion.EMPTY) {
+            cached = factory.get();
+            comp.updateRememberedValue(cached);
+        }
+        comp.endGroup(false);
+        return cached;
+    }
+
+    /**
      * a1 is the composer and a2 the changed mask. Some branches test the mask, and those whose
      * mask shows no change while the composer is skipping call skipGroup and emit nothing new.
      */
@@ -350,29 +367,16 @@
                     ShapeSpec sp2 = LannomexShapes.defaultShape;
                     ModifierCompanion rowModifier = ModifierCompanion.INSTANCE;
                     FillElement fillElement = SizeKt.a;
-                    comp11.startGroup(-1577422673);
-                    Object cached2 = comp11.rememberedValue();
-                    EmptyValue empty = ComposerCompanion.EMPTY;
                     MutableState2 eventLog = (MutableState2) this.arg3;
                     MutableState2 textInput = (MutableState2) this.arg2;
-                    // The key handler is created only when the slot is empty, which happens on the
-                    // first composition, and is then reused. It captures the three states passed
+                    // The key handler, like the other callbacks of this panel, is created on the
+                    // first composition and is then reused. It captures the three states passed
                     // at that time.
-                    if (cached2 == empty) {
-                        cached2 = new KeyEventHandler(lastKey, textInput, eventLog, 1);
-                        comp11.updateRememberedValue(cached2);
-                    }
-                    UnaryFunction handler2 = (UnaryFunction) cached2;
-                    comp11.endGroup(false);
+                    UnaryFunction handler2 = (UnaryFunction) rememberOnce(comp11, -1577422673,
+                            () -> new KeyEventHandler(lastKey, textInput, eventLog, 1));
                     Repository inputModifier = androidx.compose.ui.input.key.a_2.b(fillElement, handler2);
-                    comp11.startGroup(-1577422908);
-                    Object cached3 = comp11.rememberedValue();
-                    if (cached3 == empty) {
-                        cached3 = new InputFieldHandler(lastKey, 26);
-                        comp11.updateRememberedValue(cached3);
-                    }
-                    UnaryFunction onValueChanged = (UnaryFunction) cached3;
-                    comp11.endGroup(false);
+                    UnaryFunction onValueChanged = (UnaryFunction) rememberOnce(comp11, -1577422908,
+                            () -> new InputFieldHandler(lastKey, 26));
                     TextLambda.textField(lastKeyValue, onValueChanged, inputModifier, false, null,
                             SetupComposablesD.INSTANCE, null, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, sp2, null, comp11, 1572912, 12582912, 6160312);
@@ -404,27 +408,15 @@
                         ComposeLayoutKt.applyKeyHash(savedCompositeKeyHash, comp11, savedCompositeKeyHash, setReen);
                     }
                     ComposeLayoutKt.invokeContent(0, rowContent, new ComposeBlock(comp11), comp11, 2058660585);
-                    comp11.startGroup(-2069239195);
-                    Object cached4 = comp11.rememberedValue();
-                    if (cached4 == empty) {
-                        cached4 = new SaveLambda(lastKey, textInput, eventLog, 24);
-                        comp11.updateRememberedValue(cached4);
-                    }
-                    NullaryFunction onSave = (NullaryFunction) cached4;
-                    comp11.endGroup(false);
+                    NullaryFunction onSave = (NullaryFunction) rememberOnce(comp11, -2069239195,
+                            () -> new SaveLambda(lastKey, textInput, eventLog, 24));
                     String lastKeyValue2 = (String) lastKey.getValue();
                     PrinterTone tone = PrinterTone.Outlined;
                     // Save is enabled only when the last code is not blank.
                     ButtonKt.button("Zapisz odczyt", onSave, null, tone, null, !StringsKt.isBlank(lastKeyValue2),
                             null, comp11, 3126, 84);
-                    comp11.startGroup(-2069238861);
-                    Object cached5 = comp11.rememberedValue();
-                    if (cached5 == empty) {
-                        cached5 = new StocktakeResetAction(lastKey, textInput, 3);
-                        comp11.updateRememberedValue(cached5);
-                    }
-                    NullaryFunction onReset = (NullaryFunction) cached5;
-                    comp11.endGroup(false);
+                    NullaryFunction onReset = (NullaryFunction) rememberOnce(comp11, -2069238861,
+                            () -> new StocktakeResetAction(lastKey, textInput, 3));
                     String lastLookup = (String) textInput.getValue();
                     PrinterTone tone2 = PrinterTone.Ghost;
                     // Clear is enabled when a lookup value exists or the last code is not blank.
